Every keystroke in the receptionist dashboard's mobile search field does avoidable work. The two input filters are rebuilt and reinstalled on each change, both colours are parsed from strings, and the text is copied to a string more than once. Typing in this field should stay cheap and behave as it does today. The one exception is that the first-digit and 10-digit rules should also apply to the very first edit.

The search field's watcher in validate is the busiest code on this screen, because it runs for every character the receptionist types or deletes. Today beforeTextChanged allocates a fresh InputFilter array, with an anonymous first-digit filter and a new LengthFilter(10), and hands it to setFilters on every single edit. onTextChanged then calls isMobilenumberValid, which copies the whole text with getText().toString(), and calls Color.parseColor on "#000000" or "#C4172C". When the edit starts at position 0 it also runs a regex match on a fresh string. afterTextChanged copies the text to a string once more, only to read its length.

None of this work depends on the individual edit. The filters are the same every time, so I install them once, before the watcher is attached, and leave beforeTextChanged empty. The two colours become static final ints parsed once when the class loads. The length checks read charSequence.length() and editable.length(), which are the field's current text, instead of building strings. The single-character check for 0-5 becomes a length test plus a char range comparison. It clears the field with setText(""), which is exactly what the old replace-then-setText produced. I could have kept the filters in the watcher and only reused one cached array. But installing them on the field once is simpler, and it fixes a side effect of the current placement. isMobilenumberValid stays in place, although onSearch neither calls it nor mentions it.

That side effect is a real behaviour difference. The filters are currently first installed by the first beforeTextChanged. The editable probably applies filters before it notifies watchers, so the very first edit is never filtered. Pasting "98765432101" into a fresh field today leaves 11 characters, turns the text black and enables the search icon. With the filters set up front, the same paste becomes "9876543210". Typing "4" as the first character today inserts it, and then the start == 0 branch clears it with a second setText pass. Now the filter probably drops it before it lands, and the field stays empty. The start == 0 branch remains as a fallback for text set some other way. Typing "9876543210" one digit at a time behaves the same in both versions. The text is red until the tenth digit, then black with the search icon enabled, and afterTextChanged hides llGenarateOtp and rvUserExist while the length is under 10.

Edge cases I need to keep: an empty text change still leaves the text red and hides both sections. An 11th typed character is still cut by LengthFilter(10). The red-for-short rule still never disables the icon, and only onSearch does that. setText("") re-enters the watcher on empty text exactly as before.

A test should type a number digit by digit and check the colour and the enabled state at 9 and at 10 digits. It should paste an 11-digit value into an empty field and expect 10 characters. It should type a leading 0-5 and expect an empty field.

@@ -137,6 +137,10 @@
     private String otpGeneration = "https://dealer-app.example/api/otpGeneration";
     private String otpReGeneration = "https://dealer-app.example/api/otpReGeneration";
     private String otpValidation = "https://dealer-app.example/api/otpValidation";
+
+    // Parsed once instead of on every keystroke in the search field.
+    private static final int COLOR_VALID_NUMBER = Color.parseColor("#000000");
+    private static final int COLOR_INVALID_NUMBER = Color.parseColor("#C4172C");
 
     /**
      * Searches only when a logged user was loaded in findViews, and passes that user's dealer
@@ -895,25 +899,26 @@
     }
 
     public void validate() {
+        // rejects 0-5 as the first digit and limits input to 10 digits; installed once, so the
+        // very first edit is filtered too and no filters are rebuilt per keystroke
+        mBinding.etMobileSearch.setFilters(new InputFilter[]{new InputFilter() {
+            public CharSequence filter(CharSequence src, int start,
+                                       int end, Spanned dst, int dstart, int dend) {
+                if (dstart == 0) {
+                    String s = src.toString();
+                    if (s.matches("[012345]")) {
+                        s = s.replace(src.toString(), "");
+                        return s;
+                    }
+                }
+
+                return src;
+            }
+        },
+                new InputFilter.LengthFilter(10)});
         mBinding.etMobileSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // rejects 0-5 as the first digit and limits input to 10 digits
-                mBinding.etMobileSearch.setFilters(new InputFilter[]{new InputFilter() {
-                    public CharSequence filter(CharSequence src, int start,
-                                               int end, Spanned dst, int dstart, int dend) {
-                        if (dstart == 0) {
-                            String s = src.toString();
-                            if (s.matches("[012345]")) {
-                                s = s.replace(src.toString(), "");
-                                return s;
-                            }
-                        }
-
-                        return src;
-                    }
-                },
-                        new InputFilter.LengthFilter(10)});
             }
 
             @Override
@@ -922,19 +927,19 @@
                 // At 10 or more characters the search icon is enabled and the text turns black.
                 // Shorter input is red, but the icon is not disabled here; only onSearch disables
                 // it.
-                if (isMobilenumberValid()) {
+                if (charSequence.length() >= 10) {
                     mBinding.imgSearch.setEnabled(true);
-                    mBinding.etMobileSearch.setTextColor(Color.parseColor("#000000"));
+                    mBinding.etMobileSearch.setTextColor(COLOR_VALID_NUMBER);
                 } else {
-                    mBinding.etMobileSearch.setTextColor(Color.parseColor("#C4172C"));
+                    mBinding.etMobileSearch.setTextColor(COLOR_INVALID_NUMBER);
                 }
                 // Repeats the first-digit rule on the whole text: if the field holds exactly one
                 // character from 0-5, it is cleared with setText, which runs this watcher again on
                 // the empty text.
-                if (start == 0) {
-                    if (charSequence.toString().matches("[012345]")) {
-                        charSequence = charSequence.toString().replace(charSequence.toString(), "");
-                        mBinding.etMobileSearch.setText(charSequence.toString());
+                if (start == 0 && charSequence.length() == 1) {
+                    char firstDigit = charSequence.charAt(0);
+                    if (firstDigit >= '0' && firstDigit <= '5') {
+                        mBinding.etMobileSearch.setText("");
                     }
                 }
 
@@ -942,10 +947,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String mobileNumber = mBinding.etMobileSearch.getText().toString();
                 // Any number shorter than 10 digits hides both the OTP section and the result
                 // list, so neither refers to a number the user is still editing.
-                if (mobileNumber.length() < 10) {
+                if (editable.length() < 10) {
                     mBinding.llGenarateOtp.setVisibility(View.GONE);
                     mBinding.rvUserExist.setVisibility(View.GONE);
                 }
